Orientation and the extra portrait height are wrong whenever the full screen size cannot be read. The activity asks the display for its real metrics through a lookup that fails on older devices. After a failure it carries on with a blank measurement of 0 by 0. The game then treats every such device as portrait with no extra height, even a landscape one, and this feeds into layout. Each time the fullscreen settings are reapplied, the screen should be measured with the best source available. If nothing can be measured, the last known orientation should be left alone rather than overwritten with made-up values.

`updateUiConfig` builds a fresh `DisplayMetrics` and looks up `getRealMetrics` on `android.view.Display` by reflection. If any exception is thrown, it prints the stack trace and falls straight through. The inline comment says this openly: the metrics keep whatever the new `DisplayMetrics` held. A freshly constructed `DisplayMetrics` has zero width and height. So `i` and `j` are both 0, `i > j` is false, and the method sets `orientation = 1` and `ScreenInfo.portraitExtraHeight = j - i`, which is 0.

Here is why that matters. The method runs on creation, resume, focus change and configuration change, so the wrong values are written again every time. Take a landscape device where the lookup fails and whose usable display is 1920 by 1080. Today it gets orientation 1 (portrait) and extra height 0. The correct result is orientation 0. Now take a portrait device of 1080 by 1920 with the same failure. Today it gets orientation 1 with extra height 0. With a real measurement it would get 1920 - 1080 = 840. Both results are simply what zeros produce; nothing on the device supports them.

The cure is to stop treating a failed lookup as a measurement. I keep the reflective `getRealMetrics` call as the first choice, because when it works it gives the full physical size including system bars. The extra-height logic was written against that. If the call fails, or returns without a positive width and height, I fall back to `display.getMetrics`. That method has been on `Display` far longer and gives the usable display size. If even that yields nothing, I copy the activity's resource metrics with `DisplayMetrics.setTo(getResources().getDisplayMetrics())`. The file already reads those resource metrics in `applyDensityScale`, so this adds no new dependency.

I put the measuring into its own private helper that returns whether a positive size was found. That keeps `updateUiConfig` readable: it only decides orientation from a trustworthy size. It also leaves room for a test to reason about each fallback step. The helper is private, so nothing outside changes shape. `CanvasGL`, `CanvasNM` and the others that read `MainMIDlet` statics keep their access unchanged.

I also considered calling `display.getRealMetrics` directly behind a `Build.VERSION.SDK_INT` check instead of by reflection. That would be tidier. However, the reflective form is how this code already reaches the method, and it works on every level where the method exists. Changing the lookup style is not what is broken. The missing fallback is. So I leave the lookup as it is and only add what happens after it fails.

The remaining case is when no source reports a usable size. I do not want to write portrait and 0 again in that case, because that is exactly the invented result being removed. So `updateUiConfig` returns early after a lifecycle log line, and `orientation` and `ScreenInfo.portraitExtraHeight` keep the values from the previous successful call. On the very first call those are the static defaults: `orientation` starts at 0 in this class, and `portraitExtraHeight` is probably 0 too. That is no worse than today. The window flag and action bar work at the top of the method has already run before the measuring starts, so the fullscreen settings are still applied even on the early return.

One side effect of the fallback needs stating. `getMetrics` excludes system decorations. On a device that needs it, the portrait extra height will therefore be a little smaller than a full-screen measurement would give. It is still far closer to the truth than 0, and the orientation decision itself is unaffected by the bars. The square-screen rule stays as it is: when width equals height, the method still picks portrait, and the comment describing that remains accurate.

Where the reflective call succeeds with a positive size, which is every modern device, the helper returns true immediately. `i`, `j`, `orientation` and `portraitExtraHeight` come out exactly as today, so current behaviour on normal hardware is untouched. The comment about the metrics keeping the blank values becomes false and is replaced by a description of the fallback order. The method's doc comment gains a sentence about keeping the previous values when nothing can be measured.

For a test, the existing activity test setup can drive `updateUiConfig` with configured display sizes. Two checks are worth pinning. A landscape display, for example 1920 by 1080, must give `orientation` 0 and extra height 0. A portrait display of 1080 by 2340 must give `orientation` 1 and `portraitExtraHeight` 1260. A third check is useful if the environment allows a display reporting zero size. There, preset `orientation` to 0 and `portraitExtraHeight` to some known value, call the method, and assert that both are unchanged rather than forced to portrait and 0.

Nothing else in the activity has to change. `onCreate`, `onResume`, `onWindowFocusChanged`, `onConfigurationChanged` and `onCanvasVisible` keep calling `updateUiConfig` as before and now simply receive sensible values.

@@ -62,7 +62,8 @@
   /**
    * Below SDK 19 this sets window flags; on newer versions it sets system UI visibility and hides
    * any action bar. It is called on creation, resume, focus change and configuration change, so
-   * the settings are reapplied each time.
+   * the settings are reapplied each time. When no screen size can be measured at all, the
+   * orientation and extra height from the previous call are kept instead of being guessed.
    */
   public void updateUiConfig()
   {
@@ -77,10 +78,39 @@
     }
     DisplayMetrics displaymetrics = new DisplayMetrics();
     Display display = getWindowManager().getDefaultDisplay();
+    // A blank measurement would make every screen look like a 0 x 0 portrait, so nothing is
+    // changed when no size is known.
+    if(!readScreenMetrics(display, displaymetrics))
+    {
+        Log.i("lifecycle", (new StringBuilder()).append("uiConfig==========, screen size unknown, orientation kept = ").append(orientation == 0).toString());
+        return;
+    }
+    int i = displaymetrics.widthPixels;
+    int j = displaymetrics.heightPixels;
+    // A square screen counts as portrait. In portrait the extra height is height minus width: a
+    // 1080 x 2340 screen gives 2340 - 1080 = 1260.
+    if(i > j)
+    {
+    	orientation = 0;
+        ScreenInfo.portraitExtraHeight = 0;
+    } else
+    {
+    	orientation = 1;
+        ScreenInfo.portraitExtraHeight = j - i;
+    }
+    Log.i("lifecycle", (new StringBuilder()).append("uiConfig==========, orientation = ").append(orientation == 0).append("  , h = ").append(j).toString());
+  }
+
+  /**
+   * Fills the metrics with the screen size. getRealMetrics is looked up by reflection first; if
+   * that fails or reports no size, the usable display size from getMetrics is taken, and after
+   * that the resource metrics. Returns false only when none of these gives a positive width and
+   * height.
+   */
+  private boolean readScreenMetrics(Display display, DisplayMetrics displaymetrics)
+  {
     try
     {
-        // getRealMetrics is looked up by reflection. If that fails, the stack trace is printed and
-        // the metrics keep whatever the new DisplayMetrics held.
         Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[] {
             android.util.DisplayMetrics.class
         }).invoke(display, new Object[] {
@@ -91,20 +121,13 @@
     {
         exception.printStackTrace();
     }
-    int i = displaymetrics.widthPixels;
-    int j = displaymetrics.heightPixels;
-    // A square screen counts as portrait. In portrait the extra height is height minus width: a
-    // 1080 x 2340 screen gives 2340 - 1080 = 1260.
-    if(i > j)
-    {
-    	orientation = 0;
-        ScreenInfo.portraitExtraHeight = 0;
-    } else
-    {
-    	orientation = 1;
-        ScreenInfo.portraitExtraHeight = j - i;
-    }
-    Log.i("lifecycle", (new StringBuilder()).append("uiConfig==========, orientation = ").append(orientation == 0).append("  , h = ").append(j).toString());
+    if(displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0)
+        return true;
+    display.getMetrics(displaymetrics);
+    if(displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0)
+        return true;
+    displaymetrics.setTo(getResources().getDisplayMetrics());
+    return displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0;
   }
 
   public void applyDensityScale()
